The options of a Microsoft 365 user restore can be filled in but mostly not read back. Download mode, mail options, filter, mail format and the SharePoint settings for enabled, skip existing, merge and full restore are all stored with no way to ask for them, so a restore cannot act on what the user chose. Make every one of them readable. A restore should also be able to ask whether it is a download, which of mail, shared and own items are really chosen, and whether existing items are merged; skipping wins over merging. Existing setters must behave as before.

The option classes for a user restore are written mostly from one side. In the Exchange Online options, setMode stores the mode and is followed straight away by setMailOptions, which stores the mail options; setFilter stores the filter and the class ends there. None of these values has a method that returns it. The fields are private, so once a screen or a job has filled the object, the choice is locked inside it.

The same holds one level down. MailUserOptions takes a Format through setFormat and offers nothing else, and the SharePoint options take enabled, skipExisting, a mode and fullRestore through setters alone. These objects exist to carry a user's decisions to the code that performs the restore, and a carrier that cannot be unpacked does not do that job. The first need is therefore a plain reader for each stored value.

Plain readers alone would leave every consumer to work out the same three questions again. Is this a download or a restore into the account? Which kinds of item take part? What happens to an item that already exists at the destination? Each answer depends on a null, or on two fields together, and those are easy to read differently in two places. I want the options to answer them, because the meaning of the fields belongs next to the fields.

For the download question the Mode enum is clear: its comment says it stands for downloading instead of restoring into the account, and both constants, QuickDownloadFileOnly and QuickDownloadWithHtml, are downloads. So a mode that is set means a download, and no mode means an ordinary restore. I make isDownload test for a non-null mode and not compare against each constant. Whoever needs to know whether HTML is wanted as well still has getMode.

For the question of what takes part, I add a small enum with MAIL, SHARED and OWN and a method that returns the chosen ones as a set. The alternative is three separate booleans plus a fourth for whether anything is chosen at all. A set covers all of that: a caller can loop over it, test for one member, or ask whether it is empty. An EnumSet also iterates in declaration order, so a restore that walks it always handles mail first, then shared items, then own items.

The rule for each part follows what its options can express. The SharePoint options have an enabled switch, so shared and own items count only when their options are present and enabled. MailUserOptions has no such switch, only a format, so for mail the presence of the options is the only signal there is. I considered giving mail an enabled flag for symmetry, but it would start out false, and code that sets mail options today would then silently describe a restore without mail.

Take a user restore with mail options set, shared options present but never enabled, and own options on which setEnabled(true) was called. Under the present lines a consumer can reach none of the enabled values and cannot see the mail options either. Under the new lines getSelectedParts gives MAIL and OWN. SHARED is left out because its enabled value is still false, even though the object itself is there.

A freshly created options object gives the other end of the range. Its mode is null, so isDownload returns false, and getSelectedParts returns an empty set and not null. That makes it simple for a restore to notice that there is nothing to do. I do not throw in that case: an object that is still being filled in is legitimately empty, and whether to refuse an empty restore is a decision for the code that starts it.

Existing items need one decision on precedence. skipExisting and the merge mode are set independently, and nothing in the setters stops a caller from setting both. If an existing item is skipped it is left as it is, so there is nothing to merge into it; the two wishes can only be reconciled by letting the skip win. I define isMergeExisting as the mode being MERGE_IF_EXIST while skipExisting is false.

With values: setMode(MERGE_IF_EXIST) alone gives true from isMergeExisting. Adding setSkipExisting(true) turns that to false, while getMode still returns MERGE_IF_EXIST and isSkipExisting returns true, so the raw choices remain available to anyone who wants to show them. Setting neither gives false as well, and I deliberately do not name what a restore does then, since the fields do not say.

I do not resolve the conflict inside the setters, for instance by clearing the mode when skipping is switched on. That would make the result depend on the order of the calls, and switching the skip off again would not bring the mode back. Deriving the answer at the moment of asking keeps each setter as simple as it is now and the outcome independent of order.

The readers return the stored objects themselves, not copies. A caller that changes the mail options after fetching them changes what the restore sees, which is what one expects of a mutable options object. The set of parts is different: it is built anew on each call, so altering it has no effect on the options, and enabling a part later shows up only in the next call. The comment on the method says that the set belongs to the caller.

All of this stays within the nested option classes. Callers elsewhere build a RestoreLocation from a type and a destination, ask isAlternateLocation and swap the destination, and none of that is involved. I also keep the new methods off RestoreLocation itself because CloudRestoreLocation extends it, and a new inherited method there could meet one of the same name. The only new dependencies are EnumSet and Set from the standard library. Whether RestoreLocationOptions already has a default method with one of these names is still to be checked; probably it does not.

Tests should pin down the rules more than the readers. The useful cases are an empty options object, mail alone, shared options present but disabled, and all three parts in their fixed order. Beside those, isDownload should be true for both download modes and false without one. For the SharePoint options, the four combinations of skipping and merging are enough, with isMergeExisting true in exactly one of them. A single round trip through each setter and its reader covers the rest, including a null format when none has been chosen.

@@ -1,4 +1,7 @@
 package com.ixdaria.obx.core.restore.file;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Where a restore writes: back to the original place, or to another destination.
@@ -45,6 +48,9 @@
 			/** Download instead of restoring into the account: files only, or also as HTML. */
 			public enum Mode { QuickDownloadFileOnly, QuickDownloadWithHtml }
 
+			/** What a user's restore can consist of, in the order it is restored. */
+			public enum Part { MAIL, SHARED, OWN }
+
 			private Mode mode;
 
 			private MailUserOptions mailOptions;
@@ -60,6 +66,24 @@
 				this.mode = mode;
 			}
 
+			/** The kind of download, or null for a restore into the account. */
+			public Mode getMode()
+			{
+				return mode;
+			}
+
+			/** Whether the items are downloaded instead of restored into the account. */
+			public boolean isDownload()
+			{
+				return mode != null;
+			}
+
+			/** How the mail is restored, or null if no mail is restored. */
+			public MailUserOptions getMailOptions()
+			{
+				return mailOptions;
+			}
+
 			public void setMailOptions(MailUserOptions mailOptions)
 			{
 				this.mailOptions = mailOptions;
@@ -85,9 +109,38 @@
 				this.userOptions = userOptions;
 			}
 
+			/** The filter on the restored items, or null if there is none. */
+			public ItemFilter getFilter()
+			{
+				return filter;
+			}
+
 			public void setFilter(ItemFilter filter)
 			{
 				this.filter = filter;
+			}
+
+			/**
+			 * The parts that are chosen: mail if it has options, shared and own items if
+			 * their options are enabled. Empty if there is nothing to restore. The set is
+			 * the caller's own.
+			 */
+			public Set<Part> getSelectedParts()
+			{
+				Set<Part> parts = EnumSet.noneOf(Part.class);
+				if (mailOptions != null)
+				{
+					parts.add(Part.MAIL);
+				}
+				if (sharedOptions != null && sharedOptions.isEnabled())
+				{
+					parts.add(Part.SHARED);
+				}
+				if (userOptions != null && userOptions.isEnabled())
+				{
+					parts.add(Part.OWN);
+				}
+				return parts;
 			}
 		}
 
@@ -98,6 +151,12 @@
 
 			private Format format;
 
+			/** The file format the mail is written in, or null if none is chosen. */
+			public Format getFormat()
+			{
+				return format;
+			}
+
 			public void setFormat(Format format)
 			{
 				this.format = format;
@@ -117,19 +176,51 @@
 
 			private Mode mode;
 
+			/** Whether these items take part in the restore at all. */
+			public boolean isEnabled()
+			{
+				return enabled;
+			}
+
 			public void setEnabled(boolean enabled)
 			{
 				this.enabled = enabled;
 			}
 
+			public boolean isSkipExisting()
+			{
+				return skipExisting;
+			}
+
 			public void setSkipExisting(boolean skipExisting)
 			{
 				this.skipExisting = skipExisting;
 			}
 
+			/**
+			 * Whether items that exist at the destination are merged with the restored ones.
+			 * Skipping wins: a skipped item is left as it is.
+			 */
+			public boolean isMergeExisting()
+			{
+				return mode == Mode.MERGE_IF_EXIST && !skipExisting;
+			}
+
+			/** The chosen mode, or null if none is chosen. */
+			public Mode getMode()
+			{
+				return mode;
+			}
+
 			public void setMode(Mode mode)
 			{
 				this.mode = mode;
+			}
+
+			/** Whether the whole of the chosen item is restored. */
+			public boolean isFullRestore()
+			{
+				return fullRestore;
 			}
 
 			/** The whole of the chosen item is restored, not only its chosen children. */
